When webview initialization for signal collection fails, the failure callback starts the next attempt at once. If the cause lasts even a second or two, the whole retry allowance can be gone before it clears. Retries should be spaced out, with a wait that grows per attempt but stays bounded, and should start on the main thread. The existing limit and flags still apply. A success, or the flag going off, should stop a waiting retry. Failures arriving during a wait should share that retry without using up another attempt. The log should show the wait, or that retries have run out.

The failure path in i() reports the crash, sends its event, logs the error, and then decides about a retry. If the em.lb flag is on and wasWebviewReady is false, it takes the current value of signalCollectionRetryCount, adds one, and compares the value it read with the em.mb limit. If there is room, it calls generator.retryWebViewInit() right there, inside the failure callback. Nothing separates one attempt from the next.

That makes the limit weaker than it looks. A retry is worth having when the cause of a failure goes away by itself, and that takes time. If initialization fails quickly, the second attempt meets the same conditions as the first, and so does the third. The count bounds how many times I try, but not how long I give the problem to clear.

With a limit of 3 and an initialization that keeps failing, the present lines read 0, 1 and 2 and retry immediately each time, then read 3 and stop. The total deliberate wait is zero. With the new lines the same reads are followed by waits of 500, 1000 and 2000 milliseconds, and the failure that reads 3 still stops. The number of retries is unchanged, but they now cover at least three and a half seconds.

The wait is 500 milliseconds doubled once per earlier attempt, with at most four doublings. The bound matters because the limit is read from a flag, so the attempt number alone does not keep the wait reasonable. If the limit were 10, the attempt that reads 9 would wait 256 seconds under plain doubling; with the bound it waits 8 seconds. Clamping the shift also means a large count cannot overflow the calculation.

I considered sleeping in the callback before calling retryWebViewInit(), which would be the smallest change. It would block whichever thread delivers the failure, and I don't want to assume that thread is free to be held. Posting to a background executor has the opposite problem: the retry probably creates a webview, and that belongs on the main thread. A Handler on the main looper gives me both the delay and the right thread, using only the platform.

Moving the call to the main thread does change where retryWebViewInit() runs, because today it runs on the callback's thread. If it already switches to the main thread itself, the extra hop is harmless. It should still be checked that it does no long blocking work before that switch, since such work would now hold up the interface.

I use handler messages rather than posted runnables because a message carries an obj, and the handler can look up or remove messages by that object. Making the collector the obj means I can ask whether it already has a retry waiting, or drop that retry, without keeping a map of collectors myself. Such a map would need its own cleanup, and a forgotten entry would keep a collector alive; the message queue lets go of it once the message is handled or removed.

A delay opens a window that does not exist today: a second failure for the same collector can arrive while a retry is still waiting. If each failure queued its own retry, the attempts would bunch up again and the allowance would drain without real spacing. So a failure that finds a retry waiting leaves it in place and does not touch the counter. The visible consequence is that the sgi_rn value in the events does not advance for that failure. The crash report and the failure event are still sent, because they come before the retry decision.

Checking for a waiting retry, taking an attempt and queueing the message have to happen as one step. Otherwise two failures on different threads could both find nothing waiting and both queue. I put those steps in one synchronized function. The lock covers only short calls and is never held while the webview is being initialized.

Success can also arrive during the wait. In h(), right after wasWebviewReady is set to true, the waiting retry for that collector is removed, which also releases the queue's reference to it. There is still a narrow race: a failure may have passed the ready check just before the success and queue its message just after the removal. For that reason the message handler looks at wasWebviewReady again before it starts anything.

The handler reads em.lb again too. Today a retry happens only while that flag is on, and a delayed retry should respect the same rule when it actually runs. There is a second reason: h() sets wasWebviewReady only when the flag is on, so if the flag goes off during the wait and initialization then succeeds, the ready marker stays false. Without the second read, the retry would start against a webview that is already up.

Exceptions need some care as well. Today anything thrown by retryWebViewInit() travels up through i() to whoever invoked the callback. From a message handler it would reach the main looper and take the process down. The handler therefore catches RuntimeException and sends it to the crash reporter under the same label the failure path uses. That label becomes a shared constant so the two reports cannot drift apart. A thrown exception still ends the chain of retries, as it does now, since no further failure callback follows from it.

The flag check now appears in three places, so I give it one home and let h(), i() and the message handler call it. Some comments have to follow the code: the description of delegate calls it the only state the overrides read, which stops being accurate once there is a shared queue, so it becomes the only instance state. The event names and their fields stay as they are, because whatever receives them may depend on them. The two log messages are there because a silent pause after an error would be hard to tell apart from having given up.

Tests should pin the waits for attempts 0, 1, 2, 4 and 9 as 500, 1000, 2000, 8000 and 8000; the handler is created lazily so this needs no main looper. With a controllable main looper, a failure should call retryWebViewInit() only after the wait, and two failures within one wait should give one retry and a count of 1. A success during the wait, or the flag going off, should give no retry at all. The last case is a limit of 3: the failure that reads 3 queues nothing.

@@ -6,7 +6,8 @@
  * logging, webview-init signal reporting with retries, coordinator window insets, action bar
  * redraws and task-to-callback completion all take this path. The companion keeps a shared
  * volatile instance and an ad load entry point that runs either on a background executor or on the
- * caller's thread.
+ * caller's thread. Webview-init retries do not run inside the failure callback: they wait on the
+ * main looper, in a queue that all holders share.
  */
 package app.signals
 
@@ -21,6 +22,9 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.os.Parcel
 import android.os.ResultReceiver
 import android.util.Pair
@@ -104,8 +108,8 @@
     LoaderFactory, AssetFetcherSource, ViewComponentBuilder, OnApplyWindowInsetsListener {
 
     /**
-     * This is the only state the overrides read; if its runtime type does not match the callback
-     * being invoked, the cast throws ClassCastException.
+     * This is the only instance state the overrides read; if its runtime type does not match the
+     * callback being invoked, the cast throws ClassCastException.
      */
     @JvmField
     var delegate: Any? = null
@@ -332,14 +336,14 @@
 
     /**
      * Success path of webview init. When the em.lb flag is on, it reports an sgs event with the
-     * current retry count and sets wasWebviewReady, which i() checks before retrying.
+     * current retry count and sets wasWebviewReady, which i() checks before retrying. A retry that
+     * is still waiting for the same collector is then dropped.
      */
     override fun h(o: Any?) {
         val webView = o as InitializedWebView?
         val logLevel = LogConfig.level
         AdLog.info("Initialized webview successfully for SDKCore.")
-        val readyFlag: am = em.lb
-        if (FlagStore.instance.reader.read(readyFlag) as Boolean) {
+        if (WebViewRetryQueue.isEnabled()) {
             val generator = delegate as SignalCollector
             qe_2.d(
                 generator.reporter,
@@ -351,17 +355,20 @@
                 Pair("sgi_rn", Integer.toString(generator.signalCollectionRetryCount.get())),
             )
             generator.wasWebviewReady.set(true)
+            // Set the marker first: a retry queued after this removal still sees it and stops.
+            WebViewRetryQueue.cancel(generator)
         }
     }
 
     /**
      * Failure path of webview init: it always reports the crash and an sgf event with the error
-     * message before deciding whether to retry.
+     * message before deciding whether to retry. The retry itself starts later, on the main thread,
+     * after a wait that grows with each attempt.
      */
     override fun i(error: Throwable) {
         AdRuntime.instance
             .crashReporter
-            .report("SignalGeneratorImpl.initializeWebViewForSignalCollection", error)
+            .report(WEB_VIEW_INIT_TAG, error)
         val generator = delegate as SignalCollector
         qe_2.d(
             generator.reporter,
@@ -375,17 +382,9 @@
         )
         val logLevel = LogConfig.level
         AdLog.error("Failed to initialize webview for loading SDKCore. ", error)
-        val readyFlag: am = em.lb
-        val flags = FlagStore.instance
         // A retry is considered only while the flag is on and no earlier attempt succeeded.
-        if ((flags.reader.read(readyFlag) as Boolean) && !generator.wasWebviewReady.get()) {
-            // getAndIncrement returns the count before adding one; with a limit of 3, attempts 0,
-            // 1 and 2 retry and the failure that reads 3 stops.
-            val attempt = generator.signalCollectionRetryCount.getAndIncrement()
-            val maxRetriesFlag: am = em.mb
-            if (attempt < (flags.reader.read(maxRetriesFlag) as Int)) {
-                generator.retryWebViewInit()
-            }
+        if (WebViewRetryQueue.isEnabled() && !generator.wasWebviewReady.get()) {
+            WebViewRetryQueue.offer(generator)
         }
     }
 
@@ -494,7 +493,103 @@
         }
     }
 
+    /**
+     * Holds the webview init retries that are waiting for their turn. Each one is a message on the
+     * main looper whose obj is the collector it belongs to, so a waiting retry can be found or
+     * dropped by collector and no list of collectors has to be kept here.
+     */
+    internal object WebViewRetryQueue : Handler.Callback {
+        private const val WHAT_RETRY = 1
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val BASE_DELAY_MS = 500L
+
+        /**
+         * The retry limit comes from a flag, so the attempt number alone does not bound the wait;
+         * after four doublings it stays at 8000 milliseconds.
+         */
+        private const val MAX_DOUBLINGS = 4
+
+        // Created on first use, so delayMs can be called where there is no main looper.
+        private val handler: Handler by lazy { Handler(Looper.getMainLooper(), this) }
+
+        /**
+         * Reads the em.lb flag, which turns retries and the success marker on together.
+         */
+        fun isEnabled(): Boolean {
+            val readyFlag: am = em.lb
+            return FlagStore.instance.reader.read(readyFlag) as Boolean
+        }
+
+        /**
+         * Wait before the retry with the given zero-based attempt number: 500, 1000, 2000, 4000
+         * and then always 8000 milliseconds.
+         */
+        fun delayMs(attempt: Int): Long = BASE_DELAY_MS shl attempt.coerceIn(0, MAX_DOUBLINGS)
+
+        /**
+         * Spends one attempt on a delayed retry, or does nothing more once the limit is reached.
+         * Synchronized so that failures on different threads cannot both find nothing waiting and
+         * queue two retries for one collector.
+         */
+        @Synchronized
+        fun offer(generator: SignalCollector) {
+            // A retry that is still waiting answers this failure too, so no attempt is spent.
+            if (handler.hasMessages(WHAT_RETRY, generator)) {
+                return
+            }
+            // getAndIncrement returns the count before adding one; with a limit of 3, attempts 0,
+            // 1 and 2 retry and the failure that reads 3 stops.
+            val attempt = generator.signalCollectionRetryCount.getAndIncrement()
+            val maxRetriesFlag: am = em.mb
+            val maxRetries = FlagStore.instance.reader.read(maxRetriesFlag) as Int
+            if (attempt >= maxRetries) {
+                AdLog.info("No webview initialization retries left, the limit is $maxRetries.")
+                return
+            }
+            val waitMs = delayMs(attempt)
+            AdLog.info("Retrying webview initialization in $waitMs ms.")
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_RETRY, generator), waitMs)
+        }
+
+        /**
+         * Drops the retry waiting for this collector, if there is one.
+         */
+        fun cancel(generator: SignalCollector) {
+            handler.removeMessages(WHAT_RETRY, generator)
+        }
+
+        /**
+         * Runs on the main thread when a wait is over. The message has already left the queue, so
+         * a failure of this attempt can queue the next one.
+         */
+        override fun handleMessage(msg: Message): Boolean {
+            val generator = msg.obj as SignalCollector
+            // Another attempt may have succeeded during the wait, or the flag may have been turned
+            // off. h() marks success only while the flag is on, so the marker is not enough.
+            if (!isEnabled() || generator.wasWebviewReady.get()) {
+                return true
+            }
+            try {
+                generator.retryWebViewInit()
+            } catch (error: RuntimeException) {
+                // Only the main looper is above this call, so the error is reported here.
+                AdRuntime.instance
+                    .crashReporter
+                    .report(WEB_VIEW_INIT_TAG, error)
+            }
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Label under which crashes of webview init are reported, for first attempts and retries.
+         */
+        private const val WEB_VIEW_INIT_TAG = "SignalGeneratorImpl.initializeWebViewForSignalCollection"
+
         /**
          * Volatile, so a holder written to this field by one thread is seen by others.
          */
